A seekScrub event carries the start and stop playhead positions only as two separate pieces of text. Nothing in it says whether the viewer skipped ahead or went back, or how far, so every consumer has to parse and compare the positions itself.

Callers should be able to ask for this when they create the event, and then find it in the map under seekDirection (forward, backward or none) and seekDistance, in the unit of the positions. If either position is missing or not a plain number, both entries should be empty strings. Events created as they are today must keep exactly today's entries.

The event is called seekScrub, yet the one thing a seek is about is left for the reader to work out. The map gets playheadStopPosition and playheadStartPosition, each copied from Properties with a null turned into an empty string, and then the map is returned. No entry relates the two, so the direction and size of the movement exist only by implication.

Working it out downstream is awkward because both fields are declared as String?. Take a start of "125.5" and a stop of "95". Compared as text, "95" sorts after "125.5", so a naive comparison calls this a forward seek when it goes back. Each consumer has to remember to convert first, and has to decide alone what to do with an empty string. It makes more sense to settle that once, next to the fields themselves.

The first decision is whether the new entries appear for everyone. I know that the playback use case builds the event with Properties as its only argument and passes the resulting map straight to the analytics provider's trackEvent. Two extra keys would therefore reach whatever receives these events without anyone having chosen that, and the receiving side may well have a fixed idea of the payload. So I make it a choice: a second constructor parameter, includeSeekMovement, which defaults to false. The existing single-argument construction still compiles and yields the same entries as now.

I considered putting that choice into Properties as another field. That would break the rule stated in the getPropertiesMap comment, that there is one entry per Properties field with the key spelled like the field name. A switch is not a fact about playback, so it belongs on the event. For the same reason I don't add direction and distance as fields for callers to fill in: they follow from two values that are already there, and a caller could then supply a direction that contradicts the positions.

The calculation itself sits in Properties as seekMovement(), since it depends on nothing but the start and stop positions. It returns null when there is no answer, and otherwise a small SeekMovement value holding a direction and a distance. It is a function in the class body, so the constructor's parameter list stays untouched, and with it the generated equality and copy behaviour of the data class. It also works from the current properties on each call, which keeps the promise in the class comment that repeated calls give equal maps.

For the arithmetic I choose BigDecimal over Double. Positions may carry fractions, and subtracting 10.1 from 30.3 in binary floating point leaves a tail of noise digits that would then be reported as the distance. Decimal subtraction gives exactly 20.2. Long would be simpler still, but it would reject any position with a fractional part, and nothing about a String field promises whole numbers.

The distance goes out as plain text, not as a BigDecimal object. The two positions it is derived from are already text in the map, so a consumer handles all three the same way, and I avoid handing the provider a number type that it may not know how to serialise. The distance is unsigned, because seekDirection already carries the sign, and its unit is whatever unit the positions use. I can't tell from the fields whether that is seconds or milliseconds, so the comment says "the unit of the positions" and the code converts nothing.

What counts as a position needs a strict answer. I accept ASCII digits with an optional fraction and nothing else. A negative value such as "-1" is more likely a marker for an unknown position than a real place in a video, so treating it as a number would invent a seek. An exponent form is excluded too, since a huge exponent would make plain-text output absurdly long. Clock text such as "1:05" is also refused: reading it would mean assuming seconds, and mixing it with a plain number in another unit would give a confident wrong distance. Because the pattern is checked first, the conversion to BigDecimal has no malformed text to throw on.

When either side fails that check, both seekDirection and seekDistance become "", in line with how an unset position is already reported. The two keys are still present when the option is on, so a consumer that asked for them never has to test for their absence. This also keeps "no movement" apart from "not known": equal positions give "none" with a zero distance, while a missing stop gives two empty strings.

Here is the first example in full. With start "125.5" and stop "95", the map today holds those two strings and says nothing more about the movement. With the option on it holds them unchanged, the offset is 95 minus 125.5, that is -30.5, and the new entries read "backward" and "30.5". With the option left off, the result is the same as today's.

A second example covers the gap case. With start "40" and a null stop, the present lines give "40" for playheadStartPosition and "" for playheadStopPosition. With the option on those two stay as they are, and seekDirection and seekDistance are both "". One small point is worth knowing: the subtraction keeps the finer of the two scales, so "10.0" to "10" reports "none" and "0.0", not "0". I leave that alone, since it is numerically right and trimming zeros would only add another rule.

The map is still the same HashMap called result, and that matters, because callers cast what getPropertiesMap returns to a HashMap. I only put two more entries into it, and only inside the conditional. Several comments need to move with the code: the header's claim about every key, the count of 33 entries, and the statement that each key is a field name are all incomplete once the option exists. The Properties comment should also say which position texts can be measured, because a caller filling in those fields has no other way to learn it.

A test should first pin the default: an event built from Properties alone has 33 entries and neither of the new keys. With the option on it should check 35 entries, one forward seek, the backward seek from "125.5" to "95", equal positions, and a pair with fractions such as "10.1" to "30.3" giving "20.2". Then it should check that a null, an empty string, "-1" and "1:05" on either side each leave both new entries empty while the original position entries come through untouched.

@@ -1,26 +1,61 @@
 /*
  * Turns a Properties snapshot of playback fields into a flat map keyed by the field names, sent
  * under the event name seekScrub. Callers fill in any subset of fields, wrap them in
- * JVSeekScrubEvent, and then read eventName and getPropertiesMap. The map always has every key,
- * and a missing value is replaced by a default, so no entry is ever null.
+ * JVSeekScrubEvent, and then read eventName and getPropertiesMap. The map always has a key for
+ * every field, and a missing value is replaced by a default, so no entry is ever null. On request
+ * the map also tells which way the seek went and how far.
  */
 package com.v18.voot.analyticsevents.events.playback
 
 import com.v18.voot.analyticsevents.JVProviders
 import com.v18.voot.analyticsevents.events.Event
+import java.math.BigDecimal
 
 /**
  * The wrapped properties are kept as given and read again on each getPropertiesMap call, so
- * repeated calls on one instance give equal maps.
+ * repeated calls on one instance give equal maps. Set includeSeekMovement to add the entries
+ * seekDirection and seekDistance. It is off by default, which leaves only the field entries.
  */
-class JVSeekScrubEvent(val properties: Properties) : Event<JVSeekScrubEvent.Properties> {
+class JVSeekScrubEvent(
+    val properties: Properties,
+    val includeSeekMovement: Boolean = false
+) : Event<JVSeekScrubEvent.Properties> {
     override val eventName: String = "seekScrub"
 
-    companion object
+    companion object {
+        /**
+         * Digits with an optional fraction. A sign, an exponent or a clock text such as 1:05 does
+         * not match, because its meaning or unit would have to be guessed.
+         */
+        private val POSITION_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+
+        private fun parsePosition(text: String?): BigDecimal? =
+            text?.takeIf { POSITION_PATTERN.matches(it) }?.toBigDecimal()
+    }
+
+    /**
+     * The value is the text sent as seekDirection.
+     */
+    enum class SeekDirection(val value: String) {
+        FORWARD("forward"),
+        BACKWARD("backward"),
+        NONE("none")
+    }
+
+    /**
+     * The distance is never negative and is in the unit of the positions it was computed from.
+     */
+    data class SeekMovement(
+        val direction: SeekDirection,
+        val distance: String
+    )
 
     /**
      * Every field is nullable. Most default to null, but closedCaptions and multiAudio default to
      * false, so leaving them unset gives false rather than an empty string.
+     *
+     * The seek can be measured only if playheadStartPosition and playheadStopPosition are both
+     * plain numbers such as 95 or 125.5, in the same unit.
      */
     data class Properties(
         val mediaID: String? = null,
@@ -56,11 +91,28 @@
         val ingestDate: String? = null,
         val playheadStopPosition: String? = null,
         val playheadStartPosition: String? = null
-    )
+    ) {
+        /**
+         * Gives the movement from the start to the stop position, or null if either of them is
+         * missing or is not a plain number.
+         */
+        fun seekMovement(): SeekMovement? {
+            val start = parsePosition(playheadStartPosition) ?: return null
+            val stop = parsePosition(playheadStopPosition) ?: return null
+            val offset = stop.subtract(start)
+            val direction = when (offset.signum()) {
+                1 -> SeekDirection.FORWARD
+                -1 -> SeekDirection.BACKWARD
+                else -> SeekDirection.NONE
+            }
+            return SeekMovement(direction, offset.abs().toPlainString())
+        }
+    }
 
     /**
-     * Builds a new map on each call with one entry per Properties field, 33 in all. Each key is
-     * spelled exactly like its field name.
+     * Builds a new map on each call with one entry per Properties field, 33 in all. Each of these
+     * keys is spelled exactly like its field name. With includeSeekMovement there are two more
+     * entries, seekDirection and seekDistance.
      */
     override fun getPropertiesMap(provider: JVProviders): Map<String, Any> {
         /**
@@ -115,6 +167,14 @@
         result["ingestDate"] = properties.ingestDate ?: ""
         result["playheadStopPosition"] = properties.playheadStopPosition ?: ""
         result["playheadStartPosition"] = properties.playheadStartPosition ?: ""
+        if (includeSeekMovement) {
+            /**
+             * Both are "" when the movement is not known, which differs from a direction of none.
+             */
+            val movement = properties.seekMovement()
+            result["seekDirection"] = movement?.direction?.value ?: ""
+            result["seekDistance"] = movement?.distance ?: ""
+        }
         /**
          * The map is returned as a read-only Map, but it is the same HashMap built above.
          */
